The registry is meant to be read without locking, since every listener list is copied before it is changed. The map that holds those lists, though, is a plain HashMap that is modified in place. A lookup running while another thread registers a listener for a different type can therefore see a half-updated map, and `clear()` takes no lock at all. Lookups should always see a consistent set of registrations, whatever writes happen at the same time, and `clear()` should not race with concurrent adds or removes. The public methods and their results must stay as they are.

The registry keeps a `Map<Class, List>` from a key type to the registered handlers, callbacks or listeners. Each of the six mutators takes `synchronized (listeners)`, copies the current list through `copyList(getListeners(type))`, changes the copy, and then either `put`s it back or `remove`s the key when the list is empty. This copy-on-write on the lists is clearly there so that `getListeners(type)`, which takes no lock, can hand a list to a dispatcher. The dispatcher can then iterate that list while other threads add or remove entries.

That only protects the lists, not the map around them. The writers call `listeners.put` and `listeners.remove` on a `HashMap` that `getListeners` reads with no synchronisation and no volatile access. Suppose one thread calls `getListeners(Foo.class)` while another calls `addListener(l, Bar.class)` and that `put` makes the table resize. The reader then reads a table that is being rebuilt. It can get `null` for a type that has listeners, or, in the worst case, loop inside the bucket chain. The Java memory model also gives the reader no promise that it will ever see a list put there by another thread. `clear()` is worse still. It calls `listeners.clear()` with no lock, so it can corrupt the map while a writer is inside `put`. It can also be partly undone: a writer that already copied the old list before the clear puts that list back afterwards, old entries included.

The fix extends the copy-on-write idea from the lists to the map. The field becomes a `volatile` reference to a map that is never changed after it is published. Every write builds a new `HashMap` from the current one, applies the change, and assigns the new map to the field. A reader does one volatile read and then only looks up in a map that nobody touches again, so it always sees a complete snapshot.

Because the field is now reassigned, it can no longer be the monitor. Synchronising on a reference that changes under you means two writers can end up holding different locks. So I add a separate `private final Object lock` and move all six mutators onto it. `clear()` also takes the lock and simply swaps in a fresh empty map. That makes it atomic with respect to the read-copy-publish sequence in the mutators, so it can no longer be partly undone.

The six mutators repeat the same tail. The add methods do a `put`, and the remove methods do an `if (!isEmpty()) put else remove`. I pull that tail into one private helper, `publish(type, list)`, which copies the map, puts the list or drops the key when the list is empty, and publishes the result. The add methods always give it a non-empty list, so for them the behaviour is the old `put`. For the remove methods the helper is exactly the old if/else. The odd local in `addListener`, which shadowed the field as `List listeners` and forced `this.listeners.put`, goes away because the helper takes over the write. Reads inside the lock still go through `getListeners`, which now reads the volatile field. Since every writer holds `lock`, that read sees the latest map.

I considered `ConcurrentHashMap` instead, since it looks like the obvious cure. But the mutators would still need a lock around their read-copy-put sequence, and `clear()` would still have to join that lock, so the map's own concurrency would buy little. It would also change a result callers get today: `getListeners(null)` now returns `null` from `HashMap.get`, while `ConcurrentHashMap.get(null)` throws. Copying the whole map keeps the same semantics and the same single model the file already uses for its lists.

The cost is one map copy per write, proportional to the number of registered types. Registration is rare next to dispatch, so I accept this. A remove for a type that was never registered now copies the map and then removes a key that is not there. The result is still the same (no entry), just slightly more allocation, which is not worth a special case.

Two examples. Under the present lines, thread A loops on `getListeners(Foo.class)` while thread B registers listeners for many other types, which forces resizes. A may briefly get `null` even though Foo has a listener. Under the new lines, A reads either the map from before B's write or the one after it, and both contain Foo's list. In the second case, `removeListener(l, Foo.class)` where `l` is Foo's only listener: today this removes the `Foo` key, and afterwards `getListeners(Foo.class)` is `null`. With the helper, the copied map drops the key because the list is empty, so the result is again `null`. Duplicate adds behave as before. `contains` blocks the second add, and an equal copy of the list is published.

`getListeners` still returns the stored list itself, as it does now. Its text does not change; only the field it reads is now volatile. Nothing outside the class can see the map or the lock, since both are private, so every public signature and result stays the same.

A test should pin down the behaviour callers rely on. That covers removing the last listener making `getListeners` return `null`, duplicate adds being ignored, and `clear()` leaving every type at `null`. A stress test should also run a reader that asserts a permanently registered type never reads as `null`, while several writers add and remove listeners for other types and call `clear()` only on a separate registry instance.

@@ -8,72 +8,65 @@
 
 public class ListenerRegistry {
 
-    private final Map<Class, List> listeners = new HashMap<Class, List>();
+    private final Object lock = new Object();
+
+    /**
+     * Never modified after it has been assigned; every write publishes a new map,
+     * so readers can look up listeners without taking the lock.
+     */
+    private volatile Map<Class, List> listeners = new HashMap<Class, List>();
 
     public <H extends Handler2> void addHandler(H handler, Class<? extends Visitor2<H>> type) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copyOfList = copyList(getListeners(type));
             if (!copyOfList.contains(handler)) {
                 copyOfList.add(handler);
             }
-            listeners.put(type, copyOfList);
+            publish(type, copyOfList);
         }
     }
 
     public <H extends Handler2> void removeHandler(H handler, Class<? extends Visitor2<H>> type) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copyOfList = copyList(getListeners(type));
             copyOfList.remove(handler);
-            if (!copyOfList.isEmpty()) {
-                listeners.put(type, copyOfList);
-            } else {
-                listeners.remove(type);
-            }
+            publish(type, copyOfList);
         }
     }
 
     public <H extends Callback> void addCallback(H callback, Class<? extends CallbackKey<H>> type) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copyOfList = copyList(getListeners(type));
             if (!copyOfList.contains(callback)) {
                 copyOfList.add(callback);
             }
-            listeners.put(type, copyOfList);
+            publish(type, copyOfList);
         }
     }
 
     public <H extends Callback> void removeCallback(H callback, Class<? extends CallbackKey<H>> type) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List<H> copyOfList = copyList(getListeners(type));
             copyOfList.remove(callback);
-            if (!copyOfList.isEmpty()) {
-                listeners.put(type, copyOfList);
-            } else {
-                listeners.remove(type);
-            }
+            publish(type, copyOfList);
         }
     }
 
     public void addListener(Listener listener, Class type) {
-        synchronized (listeners) {
-            List listeners = getListeners(type);
-            List copyOfList = copyList(listeners);
+        synchronized (lock) {
+            List copyOfList = copyList(getListeners(type));
             if (!copyOfList.contains(listener)) {
                 copyOfList.add(listener);
             }
-            this.listeners.put(type, copyOfList);
+            publish(type, copyOfList);
         }
     }
 
     public void removeListener(Listener listener, Class type) {
-        synchronized (listeners) {
+        synchronized (lock) {
             List list = copyList(getListeners(type));
             list.remove(listener);
-            if (!list.isEmpty()) {
-                listeners.put(type, list);
-            } else {
-                listeners.remove(type);
-            }
+            publish(type, list);
         }
     }
 
@@ -82,10 +75,26 @@
     }
 
     public void clear() {
-        listeners.clear();
+        synchronized (lock) {
+            listeners = new HashMap<Class, List>();
+        }
     }
 
     private <H> List<H> copyList(Collection collection) {
         return collection != null ? new ArrayList<H>(collection) : new ArrayList<H>();
     }
+
+    /**
+     * Publishes a new map in which the given type maps to the given list, or has no
+     * entry when the list is empty. Must be called while holding the lock.
+     */
+    private void publish(Class type, List list) {
+        Map<Class, List> copyOfMap = new HashMap<Class, List>(listeners);
+        if (!list.isEmpty()) {
+            copyOfMap.put(type, list);
+        } else {
+            copyOfMap.remove(type);
+        }
+        listeners = copyOfMap;
+    }
 }
